The clear cart dialog can send the user's answer to the wrong screen. Once a plain listener has been taken from a context, attaching to a new context is ignored. After the host is recreated, OK and Cancel can therefore still reach the old host, which is also kept in memory. The answer should go to the most recently attached host, and to nobody if that host cannot receive it. A listener set explicitly should still win over the host. Clearing that listener should hand the answer back to the attached host instead of leaving nobody to receive it.

The dialog's answer can come from two sources of listener: `setBasicListener`, where the caller passes one explicitly, and `onAttach`, where the context itself may implement `BasicDialogListener` or `BasicDialogListenerWithInitiator`. Today both sources write to the same `basicDialogListener` field. Once that field is filled, nothing records whether the value is a deliberate choice by the caller or just the context of an earlier attach.

That is the cause of the problem. `onAttach` only looks at the context when `basicDialogListener` is null. The check is meant to protect an explicit listener, but it also protects a listener that came from the previous context. A second attach is then ignored completely. The initiator listener has a milder form of the same fault: it is replaced when the next context implements one of the right interfaces, but if the next context implements neither, the old one stays in place and still receives the answer.

Take a host A that implements `BasicDialogListener`, followed by an attach to a recreated host B of the same class. Under the present lines the second `onAttach` finds `basicDialogListener` set to A and does nothing, so OK calls `onClickConfirm` on A. With the new lines the second attach replaces `hostTarget` with one that wraps B, and OK calls `onClickConfirm` on B. This matters whenever the view model outlives one host, which is probably the case if it is retained across a configuration change. How the fragment obtains its instance still has to be checked.

The smallest repair would be a flag saying that the current listener came from a context. I don't want that, because the flag has to stay in step with two nullable fields, and both click handlers would still repeat the precedence rule with an early return. Two fields named after their source, `explicitTarget` and `hostTarget`, make the rule a single expression: the explicit one if present, otherwise the host. Another option is to clear the context listener in `onStop`, but a dialog that is stopped and started again without a new attach would then lose its host, so I rule that out.

The two listener interfaces have different signatures, since one takes the initiator name and the other takes nothing. I wrap them in a small private sealed class, `ChoiceTarget`, with one variant for each interface. Both variants accept the name and the plain one ignores it. This lets the click handlers make one call each instead of testing two fields. A null `initiatorName` still becomes an empty string before it is handed over, and `DismissDialog` is still posted before the listener is called.

Separating the sources also changes what `setBasicListener(null)` means. Suppose listener L is set, a plain host H is attached, and L is then cleared. Today `onAttach` skips H because L is present, so after the clearing `basicDialogListener` is null and OK reaches nobody. With the new lines H is recorded at attach time, and OK calls `onClickConfirm` on H. Clearing when only a plain host is attached changes as well: today it drops the host, while afterwards the host remains the receiver. I think that is the right reading, because the caller is withdrawing its own listener and not the host. The known caller only passes a listener when it has one, and does so before `onAttach`, so it does not depend on the old effect.

The remaining cases follow from assigning `hostTarget` on every attach. A context that implements neither interface sets it to null, so an answer no longer goes to a host that has been replaced. A context that implements both is still treated as a plain listener, because the branches of the `when` keep their order. An explicit listener still wins whether it is set before or after the attach, and it survives later attaches.

There is one cost. The host is now remembered even while an explicit listener is set, whereas today the context is not stored in that case. The view model therefore holds the latest context until the next attach, as it already does when the listener comes from the context. The gain is that an earlier context is always released when a new one arrives. The header comment has to change too, since it says that attaching is skipped when a plain listener is already set.

Tests should attach two plain hosts in turn and check that only the second receives both confirm and reject. The same sequence with two initiator hosts should also check the name, including the empty string for a null `initiatorName`. Further cases should cover an attach to a context with neither interface, an explicit listener that wins across two attaches, and an explicit listener that is cleared so that the attached host gets the answer.

@@ -1,7 +1,8 @@
 /*
- * Backs a confirm/cancel dialog. On attach it takes its listener from the context, unless a plain
- * listener was already set. Either button posts DismissDialog to actions and then forwards the
- * choice to one listener, the plain one first. onStop resets actions to None.
+ * Backs a confirm/cancel dialog. Every attach takes the listener from the new context and drops
+ * the one from the context before it. Either button posts DismissDialog to actions and then
+ * forwards the choice to one listener: the one set through setBasicListener if there is one,
+ * otherwise the one from the context. onStop resets actions to None.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -19,8 +20,11 @@
 class ClearCartDialogViewModel(application: StorefrontApplication) :
         BaseViewModel(application) {
 
-    private var basicDialogListener: BasicDialogListener? = null
-    private var basicDialogListenerWithInitiator: BasicDialogListenerWithInitiator? = null
+    // Set through setBasicListener, and kept across attaches until it is replaced or cleared.
+    private var explicitTarget: ChoiceTarget? = null
+    // Comes from the context of the latest onAttach only.
+    private var hostTarget: ChoiceTarget? = null
+    private val target: ChoiceTarget? get() = explicitTarget ?: hostTarget
 
     private val mActions = MutableLiveData<Action>()
     val actions: LiveData<Action> get() = mActions
@@ -30,15 +34,10 @@
 
     fun onAttach(context: Context) {
         // A context that implements both interfaces matches only the first branch.
-        if (basicDialogListener == null) {
-            when(context) {
-                is BasicDialogListener -> {
-                    this.basicDialogListener = context
-                }
-                is BasicDialogListenerWithInitiator -> {
-                    this.basicDialogListenerWithInitiator = context
-                }
-            }
+        hostTarget = when(context) {
+            is BasicDialogListener -> ChoiceTarget.Plain(context)
+            is BasicDialogListenerWithInitiator -> ChoiceTarget.WithInitiator(context)
+            else -> null
         }
     }
 
@@ -49,7 +48,7 @@
     }
 
     fun setBasicListener(listener: BasicDialogListener?) {
-        basicDialogListener = listener
+        explicitTarget = listener?.let { ChoiceTarget.Plain(it) }
     }
 
     fun getBodyText(): String? = dialogText
@@ -58,22 +57,30 @@
         // postValue is asynchronous, so the listener callback below runs before observers see
         // DismissDialog.
         mActions.postValue(Action.DismissDialog)
-        basicDialogListener?.let {
-            it.onClickReject()
-            // Returns from onClickCancel, so the initiator listener is skipped.
-            return
-        }
         // A null initiatorName is passed as an empty string.
-        basicDialogListenerWithInitiator?.onClickReject(initiatorName ?: "")
+        target?.reject(initiatorName ?: "")
     }
 
     fun onClickOk(view: View) {
         mActions.postValue(Action.DismissDialog)
-        basicDialogListener?.let {
-            it.onClickConfirm()
-            return
+        target?.confirm(initiatorName ?: "")
+    }
+
+    // Receives the user's choice. Only WithInitiator passes the name on.
+    private sealed class ChoiceTarget {
+        abstract fun confirm(initiatorName: String)
+        abstract fun reject(initiatorName: String)
+
+        class Plain(private val listener: BasicDialogListener) : ChoiceTarget() {
+            override fun confirm(initiatorName: String) { listener.onClickConfirm() }
+            override fun reject(initiatorName: String) { listener.onClickReject() }
         }
-        basicDialogListenerWithInitiator?.onClickConfirm(initiatorName ?: "")
+
+        class WithInitiator(private val listener: BasicDialogListenerWithInitiator) :
+                ChoiceTarget() {
+            override fun confirm(initiatorName: String) { listener.onClickConfirm(initiatorName) }
+            override fun reject(initiatorName: String) { listener.onClickReject(initiatorName) }
+        }
     }
 
     sealed class Action {
